In the footer layout, each row's platform icon is looked up once, when the row is bound. If the game list has not loaded yet, the icon is hidden. It stays hidden even after the list arrives, until the row is scrolled away and rebound or the whole list is replaced. The icon only needs to be redrawn in that case, so on the home screen the first rows often show no icon for no good reason.

Rows already on screen should pick up their platform icon as soon as the game list arrives or changes. The rest of the row should be left alone: no thumbnail flicker back to the placeholder and no repeated thumbnail requests. Callers should not need to do anything extra.

Today the platform icon is resolved inside the holder's bind method. When the footer mode is WITH_FOOTER, bind calls findIcon with the item's file name and shows the returned bitmap, or sets the icon view to GONE when the result is null. findIcon reads the game list through iconRepository.getGamesLiveData().getValue(). Its own comment admits that it does not observe the LiveData, so a list that arrives later only affects rows bound afterwards. Nothing in the adapter reacts when the list changes. A row bound before the games load keeps a hidden icon until RecyclerView happens to rebind it.

Here is a concrete case. A row for "race_01.mp4" is bound while the LiveData value is still null. findIcon returns null and the icon view goes GONE. A moment later the game list arrives with a game titled "Race". Under the present lines nothing happens, and the row keeps showing no icon while it stays on screen. With the change, the arrival of the list triggers an icon-only refresh. findIcon now matches "race_01.mp4" against "race" and returns that game's thumbnail. The icon view becomes VISIBLE with it.

The obvious shortcut would be for the caller to observe the games LiveData and call setItems or notifyDataSetChanged. I don't want that. A full rebind runs all of bind for every row. For any item whose thumbnail is still null, that resets the image to the ghost placeholder and calls thumbnailLoader.loadThumbnail again. The result would be visible flicker and duplicate thumbnail requests, just to fix a small icon. It would also push icon logic, which belongs to this adapter, out into the fragment.

Instead I'll send a partial change notification with a private payload object. RecyclerView delivers it to the three-argument onBindViewHolder, so I'll override that. If every payload in the list is the icon payload, only the icon is redrawn through a new holder method. Otherwise the existing full bind runs. That includes the empty list RecyclerView passes when my payload change has been merged with an ordinary change. The click listener set by the full bind is untouched by the icon path. That is fine because an item-range change does not move positions.

To do this, I'll pull the WITH_FOOTER block out of bind into its own holder method, bindPlatformIcon. bind calls it in the same spot, so a normal bind behaves exactly as before. The new method keeps the rule that outside WITH_FOOTER the icon view is left untouched. It returns early in that case rather than wrapping everything in the condition. The icon-only path and the full path then share one implementation and cannot drift apart.

Something has to notice the list changing. The adapter has no LifecycleOwner, and adding one would mean changing constructors that HomeFragment and MediaFragment already call. RecyclerView.Adapter offers onAttachedToRecyclerView and onDetachedFromRecyclerView. These are natural points to register and remove an observer through observeForever and removeObserver. Both hooks run on the main thread, which observeForever requires. The observer stays only while a RecyclerView uses the adapter, so it cannot outlive the screen and keep the fragment's adapter alive through the view model.

An adapter can be attached to more than one RecyclerView. I'll keep a simple attachment count. I register on the first attach and unregister when the count drops back to zero, so a second RecyclerView detaching cannot pull the observer out from under the first one.

Registration only happens when the footer mode is WITH_FOOTER and iconRepository is non-null. HomeFragment builds one adapter in NO_FOOTER_SMALL mode and still passes the games view model. That adapter never shows icons, so observing would only cause pointless rebinds. The three-argument constructor leaves iconRepository null, and MediaFragment uses it with NO_FOOTER_SQUARE, so nothing is registered there either.

I'll type the observer as Observer<List<GameInfo>>. findIcon assigns getValue() straight to a List<GameInfo>, so the LiveData is probably typed on List<GameInfo> or a subtype. Because observeForever accepts an observer of any supertype of the value type, this works either way. Observer comes from androidx.lifecycle, the same library that provides the LiveData already used here, so the only new import is that interface.

observeForever delivers the current value straight away if one is set. On first attach that means one icon-only notification before any rows are laid out, which is harmless. The refresh skips the notification entirely when getItemCount() is zero, so an empty list does no work.

findIcon itself does not change. It still reads getValue(), returns the thumbnail of the first game whose title prefixes the lower-cased file name, and returns null while no list is set. The order rule for overlapping titles stays as it is. I'll reword its comment so it no longer claims that a late list is never seen, since rows bound too early are now refreshed. I'll also extend the class header and the four-argument constructor's comment so they say the adapter observes the game list while attached.

Compatibility for callers holds. No constructor or public method changes signature. setItems behaves as before. SearchViewModel and MediaViewModel, which keep references to the adapter, get the same object with the same public surface. The only difference a caller can notice is that footer rows gain their icon without being rebound. Hiding also follows live changes: if the list later changes so a file no longer matches, the refresh hides that row's icon.

A test should cover several things. Attach a WITH_FOOTER adapter built with a HomeViewModel whose list is null and bind a row. Then post a list with a matching title and check that the icon view is VISIBLE with the game's thumbnail. It should also check that loadThumbnail was requested only once for an item without a thumbnail, and that the placeholder was not set again. A second case should detach the adapter and check that the LiveData no longer has observers. A third should confirm that a NO_FOOTER_SMALL adapter given a repository never registers one. Finally, a change notification without payload should still run the full bind.

@@ -3,7 +3,8 @@
  * the footer mode. Each row shows a thumbnail, a title, a date and a stream button for non-image
  * items. When an item has no thumbnail, the row shows a placeholder while the MediaViewModel loads
  * one. In footer mode the row also shows a platform icon, matched by file-name prefix against the
- * HomeViewModel game list. Tapping a row starts playback with the item's path, type flags and
+ * HomeViewModel game list; while the adapter is attached, the icons of rows already bound are
+ * redrawn whenever that list changes. Tapping a row starts playback with the item's path, type flags and
  * duration, and setItems replaces the whole list and redraws every row.
  */
 package app.media.ui;
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.game.GameInfo;
@@ -44,10 +46,22 @@
         NO_FOOTER_SQUARE
     }
 
+    /**
+     * Passed with change notifications when only the platform icon of a row needs to be redrawn,
+     * so the thumbnail, texts and click listener of the row are left as they are.
+     */
+    private static final Object PAYLOAD_PLATFORM_ICON = new Object();
+
     private List<GameItemViewModel> items;
     private FooterMode footerStyle = FooterMode.WITH_FOOTER;
     private MediaViewModel thumbnailLoader;
     private HomeViewModel iconRepository;
+    /**
+     * Redraws the platform icons of all rows when the game list changes; registered only while the
+     * adapter is attached to at least one RecyclerView.
+     */
+    private Observer<List<GameInfo>> gamesObserver;
+    private int attachedViewCount = 0;
 
     public MediaAdapter(List<GameItemViewModel> items, FooterMode footerStyle, MediaViewModel thumbnailLoader) {
         this.items = items;
@@ -56,7 +70,8 @@
     }
 
     /**
-     * Only this constructor sets iconRepository, which findIcon reads for WITH_FOOTER rows.
+     * Only this constructor sets iconRepository, which findIcon reads for WITH_FOOTER rows. In
+     * WITH_FOOTER mode the adapter also observes its game list while attached to a RecyclerView.
      */
     public MediaAdapter(List<GameItemViewModel> items, FooterMode footerStyle, MediaViewModel thumbnailLoader, HomeViewModel iconRepository) {
         this.items = items;
@@ -67,8 +82,8 @@
 
     // Returns the thumbnail of the first game whose title starts the file name (case-insensitive).
     private Bitmap findIcon(String fileName) {
-        // Reads the current LiveData value without observing it, so a game list that arrives later
-        // only affects rows bound after that; until then the method returns null.
+        // Reads the current LiveData value, so it returns null until a game list is set. Rows bound
+        // before that are redrawn by gamesObserver once the list arrives.
         List<GameInfo> games = iconRepository.getGamesLiveData().getValue();
         if (games != null) {
             for (GameInfo game : games) {
@@ -117,6 +132,63 @@
                 PlaybackActivity.launch(item.getPath(), item.isImage(), item.isGif(), item.getDurationSeconds());
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MediaViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A change carrying only the icon payload redraws the platform icon and keeps the rest of
+        // the row, including a thumbnail that may still be loading. Any other change, or one merged
+        // with a full change (empty payload list), binds the whole row.
+        if (!payloads.isEmpty() && onlyPlatformIconPayloads(payloads)) {
+            holder.bindPlatformIcon(items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static boolean onlyPlatformIconPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLATFORM_ICON)
+                return false;
+        }
+        return true;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedViewCount++;
+        // The first attachment registers the observer; it stays until the last one is detached.
+        if (attachedViewCount == 1 && observesGameList()) {
+            gamesObserver = new Observer<List<GameInfo>>() {
+                @Override
+                public void onChanged(List<GameInfo> games) {
+                    refreshPlatformIcons();
+                }
+            };
+            iconRepository.getGamesLiveData().observeForever(gamesObserver);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedViewCount--;
+        if (attachedViewCount == 0 && gamesObserver != null) {
+            iconRepository.getGamesLiveData().removeObserver(gamesObserver);
+            gamesObserver = null;
+        }
+    }
+
+    // Only WITH_FOOTER rows show the icon, and the list can only be observed when a repository
+    // was passed to the constructor.
+    private boolean observesGameList() {
+        return footerStyle == FooterMode.WITH_FOOTER && iconRepository != null;
+    }
+
+    private void refreshPlatformIcons() {
+        if (getItemCount() > 0)
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PLATFORM_ICON);
     }
 
     @Override
@@ -201,17 +273,7 @@
                 dateView.setText(df.format(item.getDate()));
             }
 
-            // Outside WITH_FOOTER the icon view is left untouched.
-            if (footerStyle == FooterMode.WITH_FOOTER) {
-                String fileName = item.getFileName();
-                Bitmap icon = findIcon(fileName);
-                if (icon != null) {
-                    platformIconView.setImageBitmap(icon);
-                    platformIconView.setVisibility(View.VISIBLE);
-                } else {
-                    platformIconView.setVisibility(View.GONE);
-                }
-            }
+            bindPlatformIcon(item);
 
             // Images hide the stream button and all other items show it; setting both states keeps
             // a recycled row from showing the previous item's visibility.
@@ -225,5 +287,23 @@
                 }
             }
         }
+
+        /**
+         * Shows the icon of the game whose title starts the item's file name, or hides the icon
+         * view when no game matches yet. Outside WITH_FOOTER the icon view is left untouched.
+         */
+        void bindPlatformIcon(GameItemViewModel item) {
+            if (footerStyle != FooterMode.WITH_FOOTER)
+                return;
+
+            String fileName = item.getFileName();
+            Bitmap icon = findIcon(fileName);
+            if (icon != null) {
+                platformIconView.setImageBitmap(icon);
+                platformIconView.setVisibility(View.VISIBLE);
+            } else {
+                platformIconView.setVisibility(View.GONE);
+            }
+        }
     }
 }
